The editor save tests leak static state into each other. The demo-projects flag is turned off only on the last line of the save-and-reopen test, so any failed check before that line leaves demo projects on for every later test. The back-and-share test drops icon 0 without choosing an object group, so what it drops depends on which test ran before it. Its unwritable-list directory is also removed only if every check before the removal passes. Each test should give the same result whatever order the tests run in, and whether or not another test failed.

Three kinds of shared state are in play here: the demo-projects flag on `StaticHelper`, the current object group on `ObjectDataHelper`, and the directory that the back-and-share test creates where the project list file goes. The first two are static; the existing comment at the end of the save-and-reopen test says so outright of the flag. The third lives on disk. None of them is restored in a way that survives a failing assertion.

Take the flag first. The save-and-reopen test calls `StaticHelper.setDemoProjectsEnabled(true)` at its start. It calls `setDemoProjectsEnabled(false)` only as its last statement, after `draw()`. Suppose the painted pixel at (250, 595) no longer matches after reopening. That `assertEquals` throws, the last line never runs, and every test that runs afterwards in the same JVM sees demo projects enabled. The reopened mask is expected to be `isDemo()`, so the flag clearly changes how objects are created. A leaked `true` can therefore turn one real failure into several confusing ones elsewhere.

The fix I want is a JUnit `@After` method in this class that sets the flag back to `false`. An `@After` method runs whether the test passed or threw. The trailing reset and its comment in the save-and-reopen test then become redundant, so I take them out rather than resetting twice. I add a short comment where the flag is turned on, so a reader can see it is undone after the test. Keeping the reset inline and wrapping the whole test body in try/finally would also work. But it would re-indent about seventy lines for no gain, and the directory cleanup below needs the same hook anyway.

The object group is the second problem. The save-and-reopen test sets `MASKS` and the commit test sets `ZOMBIE`. The back-and-share test sets nothing, yet it calls `dropIcon(0, 400, 240)` three times. So it drops icon 0 from whichever group the previous test left behind. JUnit does not promise that test methods run in the order they are written. If the back test runs first, it gets the group's initial value, which this class never sets. If it runs after the save test, it gets icon 0 of `MASKS`. If it runs after the commit test, it gets icon 0 of `ZOMBIE`, which the commit test treats as the head it merges into the photo.

The back test's checks only count objects and look at the finishing and saving behaviour, so it may pass with any of these. That is luck, not design. The test should choose its group itself. `ZOMBIE` is the natural choice: icon 0 of that group is already known to drop as a single object at (400, 240), because the commit test does exactly that and then asserts one object. I set the group on the test's first line, with a comment saying why.

I considered resetting the group in the `@After` method too. I do not know what value the rest of the suite expects as the default, and guessing a value could break other test classes. Having each test that drops icons name its own group is safer and matches how the other two tests already work.

The third problem is the directory. The back test runs `list.mkdirs()` so that writing the project list fails, checks the toast and the `isUpdated()` flag, and only then calls `list.delete()`. If the error toast text differs, or `view.isUpdated()` is false, the assertion throws and the directory stays. The rest of this test never runs in that case. But any later test that saves, whether in this class or one that shares the same storage, would then fail to write its list, which looks like a save bug.

I wrap the unwritable-save section in try/finally, with `list.delete()` in the finally block. I also add a check in `@After`: if a directory still sits in the list file's place, it is removed. That second guard catches the case where the `mkdirs()` check throws before the try is reached. It only deletes when `isDirectory()` is true, so a real project list written by a successful save is left alone.

Two checks get sharper along the way. `list.mkdirs()` returns false when nothing was created. Today the test ignores that return value. If a list file already existed, the save would simply succeed and the test would fail on `isUpdated()` with no hint why. Asserting `mkdirs()` makes the setup failure name itself. After the finally block I assert that `list.exists()` is false. The later saves in the test, the positive answer that must store project 1 and `start(1)`, depend on the list's place being free again. A failed delete should show up there, not as a missing project further down. Neither check loosens anything: the toast and the updated flag are still asserted exactly as before, only inside the try.

Here is how the run changes. Say the save-and-reopen test runs first and its reopened-pixel check fails. Today the flag stays `true`, and the back test then drops icon 0 of `MASKS` with demo projects on. After the change, `@After` sets the flag to `false` before the next test. The back test then sets `ZOMBIE` itself and drops the same object whatever ran before. In the normal case, where every assertion passes, the back test creates the directory, the save fails with the error toast, the finally block deletes the directory, `exists()` is false, and the remaining steps run exactly as they do today.

The commit test also changes static state, through `ShadowEnvironment.setExternalStorageState`. I leave that alone. The environment shadow is probably reset by Robolectric between tests, and the commit test already sets it back to mounted itself. The demo label check at the end of the back test does not depend on any of the state above.

@@ -34,6 +34,7 @@
 import com.cynotro.rf.version.normal.R;
 import com.cynotro.rf.version.normal.StaticHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,9 +58,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets back what single tests change for the tests that follow, even when a test fails half
+     * way: demo projects are turned off and a directory left in the project list's place is
+     * removed.
+     */
+    @After
+    public void restoreSharedState() {
+        StaticHelper.setDemoProjectsEnabled(false);
+        File list = new File(ViewHelper.GetApplicationDataPath() + ApplicationXMLData.fileName);
+        if (list.isDirectory())
+            list.delete();
+    }
+
     @Test
     public void savedProjectReopensWithPhotoObjectsAndPaint() throws Exception {
         ObjectDataHelper.setCurrentObjectDataGroup(ObjectDataHelper.ObjectDataGroup.MASKS);
+        // The flag is static; restoreSharedState turns it off again after the test, even if a
+        // check below fails.
         StaticHelper.setDemoProjectsEnabled(true);
         start(0);
         ((ImageButtonExt) activity.findViewById(R.id.edit_btn_rotate)).getImageButton().performClick();
@@ -133,8 +149,6 @@
         assertEquals(0, view.getPaintObject().getImage().getPixel(250, 595));
         // Drawing must still succeed with the empty paint layer.
         draw();
-        // The flag is static, so it is set back for the tests that follow.
-        StaticHelper.setDemoProjectsEnabled(false);
     }
 
     @Test
@@ -187,16 +201,25 @@
 
     @Test
     public void backAsksToSaveChangesAndShareOpensItsDialog() {
+        // The icons dropped below come from the zombie group. The group is static, so it is set
+        // here rather than left to whichever test ran before.
+        ObjectDataHelper.setCurrentObjectDataGroup(ObjectDataHelper.ObjectDataGroup.ZOMBIE);
         // A project list that cannot be written leaves the changes unsaved, and says so.
         File list = new File(ViewHelper.GetApplicationDataPath() + ApplicationXMLData.fileName);
-        // A directory in the list file's place makes the write fail.
-        list.mkdirs();
-        start(0);
-        dropIcon(0, 400, 240);
-        activity.findViewById(R.id.edit_btn_save).performClick();
-        assertTrue(view.isUpdated());
-        assertEquals(activity.getString(R.string.system_some_error), ShadowToast.getTextOfLatestToast());
-        list.delete();
+        // A directory in the list file's place makes the write fail. It is removed again even if a
+        // check fails, so it cannot break the saves that follow.
+        assertTrue(list.mkdirs());
+        try {
+            start(0);
+            dropIcon(0, 400, 240);
+            activity.findViewById(R.id.edit_btn_save).performClick();
+            assertTrue(view.isUpdated());
+            assertEquals(activity.getString(R.string.system_some_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            list.delete();
+        }
+        // The saves below need the list file's place free again.
+        assertFalse(list.exists());
 
         // Back on an unchanged project finishes at once. With an added object it asks first: the
         // negative answer finishes without saving, and the positive one saves as project 1 and
